The provider tests only ever change alarms one row at a time. Other apps also write alarms in bulk, through bulkInsert, through applyBatch, and through updates and deletes that match several rows by selection. None of those paths is checked on either authority. The cleanup delete at the end of the single-row cycle also ignores its count, so a leftover row would go unnoticed. I want the batch and multi-row paths covered on both authorities with exact counts and read-back values, and the single-row cleanup checked as well.

Today the alarm table is exercised by one helper, insertQueryUpdateDelete, which runs on whichever table URI it is given. Every change in that helper is a single-row operation. It makes two inserts, then an update on a row URI, a delete on a row URI, and a final delete by selection. The final call, resolver.delete(alarms, "message=?", new String[]{"work"}), throws away its return value. Its comment claims that a second run of the helper starts without the "work" row, but nothing checks that claim.

That claim matters because the helper runs twice in one test, first on AlarmContract.alarmUri and then on the second authority. Its opening query asserts a count of 2 for "message IN (?,?)". If the cleanup silently removed nothing, the second run would still pass whenever the second authority happens to sit on a separate table. The leftover row would only show up as a confusing count of 3 on some later run. The count is fully determined at that point, and I can show why. The query asserted exactly two rows with messages "work" and "once", and the "once" row was then deleted by its row URI with a count of 1. So exactly one "work" row remains, and the selection delete has to return 1. I will assert that, and also assert that a follow-up query for "work" returns an empty cursor. The comment then states something that is checked.

The larger gap is that nothing touches the multi-row entry points. A caller syncing or restoring alarms is likely to use resolver.bulkInsert or resolver.applyBatch. It may also use update or delete with a selection on the table URI that matches several rows. For bulkInsert and applyBatch, the base ContentProvider implementations fan out to insert, update and delete. A provider that overrides them, for example to wrap them in one transaction or to batch notifications, can easily return the wrong count or drop rows. For update by selection, the only existing case is a row-URI update with a null selection, so the table-URI branch of update has no test at all.

I follow the file's existing shape rather than writing one big test that mixes everything. insertQueryUpdateDelete is parameterised by table URI precisely so both authorities get identical checks. I add two sibling helpers in the same style, each taking the table URI and deleting what it creates. The first uses bulkInsert followed by a selection update and a selection delete. The second sends the same kinds of operations through applyBatch. A new test then runs both helpers on AlarmContract.alarmUri and, after enabling the second provider, on the second authority's alarm URI.

In the bulkInsert helper I insert three rows, all with message "bulk". Their times are 6:00, 6:15 and 6:30, with daysofweek 0x1F, 0x1F and 0x60. The return value must be 3. A query ordered by "minutes" must give those three rows in order, with hour 6, matching minutes and days, and enabled read back as 1. That last check is the same provider-default behaviour the single-row helper already relies on. Next I update hour to 5 with the selection "message=? AND daysofweek=?" and the arguments "bulk" and String.valueOf(0x1F). Only the first two rows match, so the update must report 2. I pass the day mask as the string "31". SQLite compares it against an integer column with integer affinity, so it matches the stored 31. The checks are precise. A count query for hour 5 must give 2, and one for hour 6 must give 1, so I know the update touched exactly the intended rows and not the 0x60 one. Finally a selection delete must report 3, and a re-query must be empty.

The applyBatch helper builds two inserts, at 10:00 and at 11:20 with days 0x7F, both with message "batch". It adds a third operation that updates minutes to 45 with the selection message equals "batch". applyBatch is called with alarms.getAuthority(), which makes the same helper work for both authorities without passing the authority separately. The result array must have three entries. The update's count must be 2, since both inserts are applied before the update in the same batch. A query ordered by hour must then show two rows. Their _id values equal ContentUris.parseId of the first and second results' uri, and both now have minutes 45. The second keeps days 0x7F. This ties each insert result to the row it produced, the same way the single-row helper ties parseId(first) to the _id column. Then a one-operation batch deletes by selection, must report a count of 2, and a final query must be empty.

Here is a worked example for the batch path. Before the batch the table holds no "batch" rows. After it, the query gives (id1, 10, 45, 0) and then (id2, 11, 45, 0x7F), with id1 = parseId(results[0].uri) and id2 = parseId(results[1].uri). For the bulk path, the rows start as (6, 0, 0x1F), (6, 15, 0x1F) and (6, 30, 0x60). The update changes them to (5, 0), (5, 15) and (6, 30), and the counts of 2 and 1 follow directly.

The second provider is declared disabled, and the app enables it on the background looper at start. The existing test idles that looper and checks the component state inline before using the second authority. The new test needs exactly the same preamble. Copying it would mean two places that must stay in step, so I move it into a small private method, enableOPlusProvider. It keeps the idle and keeps the assertEquals on COMPONENT_ENABLED_STATE_ENABLED, so the existing test loses no check. The explanatory comments move into the method's doc. For the same reason the parsed second-authority alarm URI becomes a field, and the existing test's uses of its old local variable are updated to the field. getType and the two call checks assert exactly what they did before.

Notifications need care. The existing test asserts at least four changes after the single-row cycle. I do not know whether this provider's bulkInsert or applyBatch is overridden to coalesce or defer notifications. Asserting a precise count for those paths would pin behaviour that probably is not specified. What I can rely on is what the existing test already relies on: plain update and delete calls through the resolver notify. The bulk helper makes one selection update and one selection delete through those plain calls. So on the main authority I assert at least two recorded changes after the helpers run. That is a floor justified by the code, not a guess about batch internals.

There are a few edge cases. applyBatch declares RemoteException and OperationApplicationException, so the helper and the new test declare throws Exception rather than catching anything. A failure should fail the test, not be swallowed. results[0].count is null for an insert result, so I read only uri from insert results and only count from update and delete results. Both helpers use their own message values, "bulk" and "batch". Their selections therefore cannot collide with the "work" and "once" rows of the single-row helper or with each other. And because each helper empties its rows before returning, the second-authority run starts clean even if both authorities share storage.

The query after the final bulk or batch delete is written like the existing deleted-row check. It calls getCount on the returned cursor directly. That keeps the style consistent and also asserts the cursor is not null, as the existing comment about empty cursors expects.

I also need two imports, ContentProviderOperation and ContentProviderResult, placed alphabetically among the android.content imports. The file header and the class doc both say what the file exercises. They list insert, query, update and delete, but not bulk inserts or batches. I extend them so the description matches the coverage, and I add the sharper cleanup check to the helper's comment.

What the new test pins down, on each authority, is the following. bulkInsert returns the number of rows and stores each one faithfully. A selection update on the table URI changes exactly the matching rows and reports that number. A selection delete reports every row it removes. applyBatch returns one result per operation, with row URIs that resolve to the inserted ids and update and delete counts that reflect operations applied earlier in the same batch.

@@ -4,7 +4,9 @@
  * authority served by ClockProviderOPlus. observe() registers a ContentObserver whose list records
  * each notified URI, and the tests read that list after making their calls. Further tests query
  * every contract table, refuse an unknown path, insert through the no-notify URI variant, and
- * round-trip a long through SpContentHelper.
+ * round-trip a long through SpContentHelper. Multi-row paths are covered on both authorities too:
+ * bulkInsert, update and delete by selection on the table URI, and applyBatch, each checked by the
+ * counts it returns and by reading the rows back.
  */
 package com.oplus.alarmclock.provider;
 
@@ -14,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -37,11 +41,16 @@
 import app.alarm.data.AlarmContract;
 import app.alarm.data.SpContentHelper;
 
-/** Other apps keep alarms through both authorities; the widget name; bad URIs; long preferences. */
+/**
+ * Other apps keep alarms through both authorities, one row or many at a time; the widget name; bad
+ * URIs; long preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
+    /** The alarm table as served by ClockProviderOPlus under the second authority. */
+    private final Uri oplusAlarms = Uri.parse("content://com.oplus.alarmclock.alarmclock/alarm");
 
     /**
      * notifyForDescendants is true, so notifications for row URIs under the observed table URI are
@@ -107,8 +116,86 @@
         // A query on the deleted row's URI returns an empty cursor, not null.
         assertEquals(0, resolver.query(second, null, null, null, null).getCount());
         // The remaining "work" row is removed by selection, so a second run of this helper starts
-        // without it.
-        resolver.delete(alarms, "message=?", new String[]{"work"});
+        // without it. Exactly one "work" row is left at this point, so the delete must report 1.
+        assertEquals(1, resolver.delete(alarms, "message=?", new String[]{"work"}));
+        assertEquals(0, resolver.query(alarms, null, "message=?", new String[]{"work"}, null).getCount());
+    }
+
+    /**
+     * Bulk insert, then update and delete by selection on the table URI, so each call touches
+     * several rows at once. It deletes the rows it creates.
+     */
+    private void bulkInsertUpdateDelete(Uri alarms) {
+        ContentValues[] rows = {alarm(6, 0, 0x1F, "bulk"), alarm(6, 15, 0x1F, "bulk"), alarm(6, 30, 0x60, "bulk")};
+        assertEquals(3, resolver.bulkInsert(alarms, rows));
+        int[] minutes = {0, 15, 30};
+        int[] days = {0x1F, 0x1F, 0x60};
+        try (Cursor c = resolver.query(alarms, new String[]{"hour", "minutes", "daysofweek", "enabled"},
+                "message=?", new String[]{"bulk"}, "minutes")) {
+            assertEquals(3, c.getCount());
+            for (int i = 0; c.moveToNext(); i++) {
+                assertEquals(6, c.getInt(0));
+                assertEquals(minutes[i], c.getInt(1));
+                assertEquals(days[i], c.getInt(2));
+                assertEquals(1, c.getInt(3));
+            }
+        }
+        // Only the two weekday rows match, so the update reports 2 and the 6:30 row keeps hour 6.
+        ContentValues change = new ContentValues();
+        change.put("hour", 5);
+        assertEquals(2, resolver.update(alarms, change, "message=? AND daysofweek=?",
+                new String[]{"bulk", String.valueOf(0x1F)}));
+        assertEquals(2, resolver.query(alarms, null, "message=? AND hour=?", new String[]{"bulk", "5"}, null)
+                .getCount());
+        assertEquals(1, resolver.query(alarms, null, "message=? AND hour=?", new String[]{"bulk", "6"}, null)
+                .getCount());
+        assertEquals(3, resolver.delete(alarms, "message=?", new String[]{"bulk"}));
+        assertEquals(0, resolver.query(alarms, null, "message=?", new String[]{"bulk"}, null).getCount());
+    }
+
+    /**
+     * Sends inserts, an update and a delete through applyBatch on the table URI's authority. Each
+     * result must report what the matching single call would: a row URI for an insert, a count for
+     * an update or delete. It deletes the rows it creates.
+     */
+    private void applyBatchCycle(Uri alarms) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(alarms).withValues(alarm(10, 0, 0, "batch")).build());
+        ops.add(ContentProviderOperation.newInsert(alarms).withValues(alarm(11, 20, 0x7F, "batch")).build());
+        // The update runs after both inserts in the same batch, so it matches two rows.
+        ops.add(ContentProviderOperation.newUpdate(alarms).withValue("minutes", 45)
+                .withSelection("message=?", new String[]{"batch"}).build());
+        ContentProviderResult[] results = resolver.applyBatch(alarms.getAuthority(), ops);
+        assertEquals(3, results.length);
+        assertEquals(2, results[2].count.intValue());
+        try (Cursor c = resolver.query(alarms, new String[]{"_id", "hour", "minutes", "daysofweek"},
+                "message=?", new String[]{"batch"}, "hour")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(ContentUris.parseId(results[0].uri), c.getLong(0));
+            assertEquals(10, c.getInt(1));
+            assertEquals(45, c.getInt(2));
+            c.moveToNext();
+            assertEquals(ContentUris.parseId(results[1].uri), c.getLong(0));
+            assertEquals(11, c.getInt(1));
+            assertEquals(45, c.getInt(2));
+            assertEquals(0x7F, c.getInt(3));
+        }
+        ops.clear();
+        ops.add(ContentProviderOperation.newDelete(alarms).withSelection("message=?", new String[]{"batch"}).build());
+        assertEquals(2, resolver.applyBatch(alarms.getAuthority(), ops)[0].count.intValue());
+        assertEquals(0, resolver.query(alarms, null, "message=?", new String[]{"batch"}, null).getCount());
+    }
+
+    /**
+     * ClockProviderOPlus is declared disabled and enabled by the app at start. The component is
+     * checked only after the background looper has idled, because the enabling work is queued on
+     * that looper.
+     */
+    private void enableOPlusProvider() {
+        shadowOf(AlarmClockApplication.getBackgroundHandler().getLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, ClockProviderOPlus.class)));
     }
 
     @Test
@@ -119,25 +206,19 @@
         // are allowed.
         assertTrue(changes.size() >= 4);
 
-        // declared disabled, enabled by the app at start
-        shadowOf(AlarmClockApplication.getBackgroundHandler().getLooper()).idle();
-        // The component is checked only after the background looper has idled, because the
-        // enabling work is queued on that looper.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(context, ClockProviderOPlus.class)));
-        Uri oplus = Uri.parse("content://com.oplus.alarmclock.alarmclock/alarm");
-        insertQueryUpdateDelete(oplus);
+        enableOPlusProvider();
+        insertQueryUpdateDelete(oplusAlarms);
         // The table URI reports a directory MIME type.
-        assertEquals("vnd.android.cursor.dir/alarm", resolver.getType(oplus));
+        assertEquals("vnd.android.cursor.dir/alarm", resolver.getType(oplusAlarms));
 
         // call with "getWidgetComponentName" returns success 1 and the widget component flattened
         // as "package/class".
-        Bundle widget = resolver.call(oplus, "getWidgetComponentName", null, null);
+        Bundle widget = resolver.call(oplusAlarms, "getWidgetComponentName", null, null);
         assertEquals(1, widget.getInt("success"));
         assertEquals(context.getPackageName() + "/com.coloros.alarmclock.widget.DigitalAppWidgetProvider",
                 widget.getString("widgetComponentName"));
         // An unknown method name returns an empty Bundle rather than null.
-        assertTrue(resolver.call(oplus, "other", null, null).isEmpty());
+        assertTrue(resolver.call(oplusAlarms, "other", null, null).isEmpty());
     }
 
     @Test
@@ -178,6 +259,20 @@
     }
 
     @Test
+    public void batchesAndMultiRowChangesWorkThroughBothAuthorities() throws Exception {
+        List<Uri> changes = observe(AlarmContract.alarmUri);
+        bulkInsertUpdateDelete(AlarmContract.alarmUri);
+        applyBatchCycle(AlarmContract.alarmUri);
+        // At least the selection update and the selection delete of the bulk cycle notify; how
+        // bulkInsert and applyBatch notify is left open, so extra notifications are allowed.
+        assertTrue(changes.size() >= 2);
+
+        enableOPlusProvider();
+        bulkInsertUpdateDelete(oplusAlarms);
+        applyBatchCycle(oplusAlarms);
+    }
+
+    @Test
     public void longPreferencesRoundTrip() {
         // init gives the helper the application before any get or put in this test.
         SpContentHelper.init(RuntimeEnvironment.getApplication());
